The subcommand dispatcher repeats the same small decisions in several places. The check "a subcommand was chosen and the sender may run it" is written out twice, and the first-word completion tests the predicates a third way. Working out which arguments belong to the chosen subcommand needs the chosen command passed back in, only so the name lookup can be redone. This makes the class harder to follow and easy to let drift. I want each decision made in one place. Dispatch, failure handling and tab completion must behave exactly as they do now.

Today `onCommand` decides whether to run with `chosen == null || !predicates.get(chosen).test(sender)`. `onTabComplete` makes the same decision for flags with `chosen != null && predicates.get(chosen).test(sender)`, just negated. The first-word completion iterates `predicates` and calls `predicate.test(sender)` inline. These are three spellings of one rule. If the rule ever changes, for example to deny every subcommand from a console, all three would need to change together.

The argument split is more awkward. `choose` picks the subcommand from whether `args[0]` is a key of `commands`. `arguments` then takes the chosen command back and recomputes `commands.get(args[0]) == chosen` to decide whether to drop the first word. It is asking "did the first word name a subcommand?" in a roundabout way.

It also has a quirk. When no default is registered and the first word names nothing, `chosen` is null and `commands.get(args[0])` is also null. The identity test then says the first word was named. In tab completion with no default and args of "foo" and an empty last word, the current code computes `given` as an empty list. The honest answer is a list holding "foo". It has no visible effect, because the flag branch is skipped when `chosen` is null. Still, it shows the comparison is not the right question.

My plan is to pull both ideas into helpers. The first is a private `mayRun(sender, command)` that returns false for a null command and otherwise tests the predicate the command was added with. `onCommand` then reads `if (!mayRun(sender, chosen))`. The flag condition becomes `mayRun(sender, chosen) && !valueExpected`. The first-word completion streams `predicates.keySet()`, filters with `mayRun`, and maps through `Command::getName`. The second helper is a private `named(args)`, meaning "the first word is a registered subcommand name". `choose` uses it, and `arguments` drops its command parameter and uses it too. Both methods then agree by construction.

I considered a bigger change: folding `commands` and `predicates` into one map of name to a command-plus-predicate pair. That would change iteration in one corner. If two subcommands share a name, `commands` keeps only the last, but `predicates` keeps both, so the name is currently offered twice. Merging the maps would quietly remove that. I would rather keep the two maps and only remove the repeated logic. Iterating `predicates.keySet()` keeps the same insertion order as `predicates.forEach`. Looking the predicate up through `predicates.get` inside `mayRun` returns the same predicate the forEach received. A command reaching the first-word completion is never null, so the null check in `mayRun` changes nothing there.

Now the equivalence in `onCommand`. If `args[0]` is a key, `choose` returns `commands.get(args[0])`, and both the old identity test and the new `named` are true. If it is not a key, `choose` returns the default. The old test compares null against that default: false when a default exists, true when it is null. `onCommand` never reaches `arguments` with a null command, because `mayRun` fails first and `onFailure` runs. So "price x" still gives the price subcommand the single argument "x". An unknown first word "x" with the default still gives the default all of "x".

In tab completion, `arguments` receives the args minus the word being typed, while `choose` sees the full array. When the truncated array is empty, both versions give an empty `given`. Otherwise its first element is the same `args[0]`. So the old and new splits match whenever `chosen` is non-null, which is the only case where `given` and `valueExpected` matter. Otherwise they differ only in the null-chosen case above, and there `mayRun` returns false before `valueExpected` is considered. The first word still offers both subcommand names and the default's flags, filtered by the typed prefix, as before.

Nothing outside the class sees a difference. `add`, `setDefault` and the abstract `onFailure` keep their signatures, so subclasses registering subcommands with permission predicates compile unchanged. The doc on `onFailure` stays accurate. A test should pin down several things: dispatch with and without a named first word, `onFailure` for a denied subcommand and for no default, first-word completion listing only permitted names in registration order, and suppression of flags right after a flag that expects a value.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Whether a subcommand is chosen and the sender passes the predicate it was added with.
+     */
+    private boolean mayRun(CommandSender sender, Command command) {
+        return command != null && predicates.get(command).test(sender);
+    }
+
+    /**
      * Called when the sender may not run the chosen subcommand, or when no subcommand is chosen.
      */
     protected abstract void onFailure(CommandSender sender);
@@ -37,10 +44,10 @@
     @Override
     public final boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
         Command chosen = choose(args);
-        if (chosen == null || !predicates.get(chosen).test(sender)) {
+        if (!mayRun(sender, chosen)) {
             onFailure(sender);
         } else {
-            chosen.onCommand(sender, chosen.parse(arguments(chosen, args)));
+            chosen.onCommand(sender, chosen.parse(arguments(args)));
         }
         return true;
     }
@@ -54,16 +61,12 @@
         String typed = args[args.length - 1];
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
-            predicates.forEach((subcommand, predicate) -> {
-                if (predicate.test(sender)) {
-                    options.add(subcommand.getName());
-                }
-            });
+            predicates.keySet().stream().filter(subcommand -> mayRun(sender, subcommand)).map(Command::getName).forEach(options::add);
         }
         Command chosen = choose(args);
-        List<String> given = arguments(chosen, Arrays.copyOf(args, args.length - 1));
+        List<String> given = arguments(Arrays.copyOf(args, args.length - 1));
         boolean valueExpected = !given.isEmpty() && given.get(given.size() - 1).startsWith(Command.FLAG_PREFIX);
-        if (chosen != null && predicates.get(chosen).test(sender) && !valueExpected) {
+        if (mayRun(sender, chosen) && !valueExpected) {
             chosen.getFlags().stream().map(flag -> Command.FLAG_PREFIX + flag).filter(flag -> !given.contains(flag)).forEach(options::add);
         }
         options.removeIf(option -> !option.startsWith(typed));
@@ -71,11 +74,17 @@
     }
 
     private Command choose(String[] args) {
-        return args.length > 0 && commands.containsKey(args[0]) ? commands.get(args[0]) : defaultCommand;
+        return named(args) ? commands.get(args[0]) : defaultCommand;
     }
 
-    private List<String> arguments(Command chosen, String[] args) {
-        boolean named = args.length > 0 && commands.get(args[0]) == chosen;
-        return Arrays.asList(args).subList(named ? 1 : 0, args.length);
+    /**
+     * The arguments meant for the chosen subcommand: all of them, less the first when it names a subcommand.
+     */
+    private List<String> arguments(String[] args) {
+        return Arrays.asList(args).subList(named(args) ? 1 : 0, args.length);
+    }
+
+    private boolean named(String[] args) {
+        return args.length > 0 && commands.containsKey(args[0]);
     }
 }
